The craftsman board tests can only give the user one distinguishable own post, because every post the helper creates carries the same id. A delete or an edit that hits the wrong post of several would therefore go unnoticed. Let a test hold several own posts at once, and check that deleting or editing one changes that post and leaves the other as it was.

The helper ownPost copies seeded post 901, stamps it with the fixed id 990 and hands the post to user 1000001. That suits a test that needs a single own post, as editedPostIsStored does when it starts from one post titled 疏通下水道. It does not stretch to two. Calling ownPost("crafterPosts", "疏通下水道") and then ownPost("crafterPosts", "安装水龙头") today gives two posts that both have id 990, so a lookup by id can't tell them apart, and a delete by id has no single target.

This matters because the my posts screen is a list, and each row has its own popup menu. The mistake most natural to such a screen is acting on the wrong row, for instance always on the first. With one own post in the list, the wrong row and the right row are the same, so no check can separate them. I need two posts with different ids and different titles, and each test has to look at the untouched post as well as the one acted on.

I let the caller choose the id and keep the two-argument form, which passes 990 on. The first call above still gives post 990, while ownPost("crafterPosts", 991, "安装水龙头") gives a second post under 991. The helper is public, so changing its signature outright could break a caller elsewhere for no gain. Counting ids up automatically is another option, but then a test could no longer name the post it looks up, and the state would have to be reset between tests. Overwriting the id on the returned object would also work, but every such test would have to know that the helper had already used 990. The comment about 990 staying apart from the seed has to become a general one, since keeping the id clear is now up to the caller.

I want one test for deleting and one for editing, and they should act on different posts: the delete goes to 991, the edit to 990. I don't rely on the order in which the screen lists them. Whichever comes first, one of the two tests picks the row that is not first, so code that always takes the first row fails in at least one of them. Both run at a phone's height, because a shorter default screen might not lay out both rows, and a missing row would then look like a wrong delete.

After the delete, 991 must be gone from the backend and the screen, while 990 still has its title and is still shown. After the edit, 990 must hold 疏通下水道和马桶 and 991 must still read 安装水龙头, with both titles on screen. The two starting titles share no prefix, so a text search that accepts partial matches can't confuse one post with the other.

@@ -65,13 +65,18 @@
         }
     }
 
-    /** A fresh post of user 1000001 in list, shaped like the seeded post 901. */
+    /** A fresh post 990 of user 1000001 in list, shaped like the seeded post 901. */
     public static JsonObject ownPost(String list, String title) {
-        // Copies the seeded post 901 so the new post carries every field the screens read; id 990
-        // keeps it apart from the seed, and when list is one of TOUCHED the restore after the test
-        // removes it.
+        return ownPost(list, 990, title);
+    }
+
+    /** The same under a chosen id, so that a test can hold several own posts at once. */
+    public static JsonObject ownPost(String list, int id, String title) {
+        // Copies the seeded post 901 so the new post carries every field the screens read; the id
+        // must be one the list does not hold yet, and when list is one of TOUCHED the restore
+        // after the test removes the post.
         JsonObject p = backend.find(list, "id", "901").deepCopy();
-        p.addProperty("id", 990);
+        p.addProperty("id", id);
         p.addProperty("sysJyh", "1000001");
         p.addProperty("nickName", "张三");
         p.addProperty("title", title);
@@ -161,6 +166,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's height, so that both posts' rows are laid out
+    public void deletingOneOfMyPostsKeepsTheOther() throws Exception {
+        ownPost("crafterPosts", "疏通下水道");
+        ownPost("crafterPosts", 991, "安装水龙头");
+        CrafterMineActivity mine = myPosts();
+        CommunityTribeFragmentTest.row(mine, R.id.recycler_view, "安装水龙头").findViewById(R.id.ly_choose_item).performClick();
+        menu(R.id.del);
+        assertNull(backend.find("crafterPosts", "id", "991"));
+        assertEquals("疏通下水道", backend.find("crafterPosts", "id", "990").get("title").getAsString());
+        assertFalse(shows(mine, "安装水龙头"));
+        assertTrue(shows(mine, "疏通下水道"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // a phone's height, so that both posts' rows are laid out
+    public void editingOneOfMyPostsKeepsTheOther() throws Exception {
+        // Picks the post the delete test leaves, so that between them both rows are acted on.
+        ownPost("crafterPosts", "疏通下水道");
+        ownPost("crafterPosts", 991, "安装水龙头");
+        CrafterMineActivity mine = myPosts();
+        CommunityTribeFragmentTest.row(mine, R.id.recycler_view, "疏通下水道").findViewById(R.id.ly_choose_item).performClick();
+        menu(R.id.modify);
+        CrafterModifyActivity edit = follow(mine);
+        ((EditText) edit.findViewById(R.id.tv_title)).setText("疏通下水道和马桶");
+        edit.findViewById(R.id.btn_release).performClick();
+        settle(1000);
+        assertEquals("疏通下水道和马桶", backend.find("crafterPosts", "id", "990").get("title").getAsString());
+        assertEquals("安装水龙头", backend.find("crafterPosts", "id", "991").get("title").getAsString());
+        assertTrue(shows(mine, "疏通下水道和马桶"));
+        assertTrue(shows(mine, "安装水龙头"));
+    }
+
+    @Test
     public void editedPostIsStored() throws Exception {
         // typeId 1 is what the edit screen shows as "求助"; the checks below expect both the type
         // and the range to survive the edit unchanged.
